The payment screen does not survive recreation reliably. If it is recreated before the WebView has any page history to save, it comes back blank: nothing is loaded, and the user can only close it. Recreation also looks up the payment URL again from the current shared state, so the screen crashes if that state is gone, even though the page could have been restored. A recreated screen should keep the URL it was opened with, and should load the payment page again when there is no saved page to bring back. When a saved page exists, it must still be restored without sending the POST body a second time.

The present onCreate decides between posting and restoring only by whether savedInstanceState is null. A non-null bundle is taken as proof that a page can be restored, so the code calls restoreState and ignores its result. That assumption is wrong. WebView.saveState writes nothing and returns null when the WebView has no history yet, which is the case while the first response is still pending. Android still passes a non-null bundle to the next onCreate, because the rest of the activity state is in it. WebView.restoreState then returns null, and no branch loads anything.

The second weakness sits a little earlier in the same method. cashUrl is computed on every onCreate from SharedState.current!!, including the one that only restores. After process death that shared state is probably empty unless something refills it first, and then the !! throws before the WebView is configured. Even when it is present, the URL may differ from the one the payment was opened with, because nothing ties the new lookup to the first one.

Two example inputs show the difference. Take a recreation whose bundle holds no WebView history. Today startTime becomes 0, restoredFromState becomes true, restoreState returns null and the page stays blank. With the new lines restorePage returns false, so postPage sets startTime to the current time, sets restoredFromState to false and posts postData to cashUrl. Now take a screen opened with cashUrl equal to "page-a" and recreated while SharedState.current is null. Today it throws a NullPointerException. With the new lines cashUrl is read back as "page-a", and the repository is not asked at all.

For the blank page I rely on the return value of restoreState instead of writing a flag of my own in onSaveInstanceState. The return value reports what the WebView really managed to restore, so it also covers a bundle whose WebView data is present but cannot be used. A flag would only record what was believed at save time. I treat an empty list like null, since a history without entries gives the user nothing to see either.

Posting again on recreation deserves care, because the existing comment says that the POST body must not be sent twice. That guarantee stays for every case with restorable history: restorePage returns true there and postPage is never reached. In the remaining case the first request may already have reached the server although its page never arrived. I accept the repeat, because it carries the same postData from the same intent, and the alternative is a payment screen that can never show anything. Whether the server treats a repeated body for one order as the same payment still has to be checked.

startTime and restoredFromState have to describe what actually happened. restorePage sets them before it calls restoreState, in the same order as today, so any WebView callback that reads them during a restore finds the same values. When the restore fails, postPage overwrites both before it calls postUrl, and the load looks like any first load. The chrome and web view clients hold the activity, so they probably read these fields, and leaving restoredFromState true during a real post would mislead them.

The URL goes into outState next to the WebView state, under its own key. If the key is missing, for example in a bundle saved by a version that did not write it, the lookup through the repository runs exactly as it does now, including the !!. I keep that assertion because a first opening without shared state has no URL to fall back on. cashUrl is a public var, so it is worth checking that no other class reassigns it, since the value held at save time is the one that comes back.

Tests should pin down four cases. A first opening posts once. A recreation with saved history restores it, never calls postUrl, and leaves startTime at 0. A recreation with a bundle that lacks history posts once to the saved URL with restoredFromState false. A recreation with a saved URL and a null SharedState.current completes onCreate without throwing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a payment web page in a WebView and reports the order back to the caller. onCreate reads
  * the POST body, order id and sale type from the launching intent, gets the target URL from the
- * coin repository, and either posts to that URL or restores the WebView's saved state after
- * recreation. finish returns result code 1001 with the order id and sale type.
+ * coin repository or the saved state, and posts to it unless the WebView's saved page can be
+ * restored after recreation. finish returns result code 1001 with the order id and sale type.
  */
 package com.welreno.youberup.main
 
@@ -53,9 +53,11 @@
         promoteSaleType = intent.getIntExtra("promoteSaleType", 0)
         orderId = intent.getStringExtra("orderId") ?: ""
 
+        // A recreated screen keeps the URL it was opened with. Without a saved URL,
         // SharedState.current must be non-null here, or the !! throws before the WebView is
         // configured.
-        cashUrl = AppCore.getService().coinRepository.getRecordKey(SharedState.current!!)
+        cashUrl = savedInstanceState?.getString(STATE_CASH_URL)
+            ?: AppCore.getService().coinRepository.getRecordKey(SharedState.current!!)
 
         AppLog.log("zx-CashBuyActivity", "onCreate ,orderId=$orderId")
 
@@ -64,17 +66,26 @@
 
         requireBinding.webView.setWebViewClient(CashBuyWebViewClient(this@CashBuyActivity))
         requireBinding.webView.setWebChromeClient(CashBuyChromeClient(this@CashBuyActivity))
-        // On recreation, startTime stays 0 and the saved history is restored instead of calling
-        // postUrl again, so the POST body is not sent a second time.
-        if (savedInstanceState != null) {
-            startTime = 0
-            restoredFromState = true
-            requireBinding.webView.restoreState(savedInstanceState)
-        } else {
-            startTime = System.currentTimeMillis()
-            restoredFromState = false
-            requireBinding.webView.postUrl(cashUrl, postData)
+        // If the saved history can be restored, postUrl is not called again, so the POST body is
+        // not sent a second time. If there is none, the page has to be posted or it stays blank.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            postPage()
         }
+    }
+
+    // Returns false when savedState holds no WebView history, for example because the activity was
+    // recreated before the first page arrived. startTime stays 0 for a restored page.
+    private fun restorePage(savedState: Bundle): Boolean {
+        startTime = 0
+        restoredFromState = true
+        val history = requireBinding.webView.restoreState(savedState)
+        return history != null && history.size > 0
+    }
+
+    private fun postPage() {
+        startTime = System.currentTimeMillis()
+        restoredFromState = false
+        requireBinding.webView.postUrl(cashUrl, postData)
     }
 
     override fun onDestroy() {
@@ -101,12 +112,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This saved WebView state is what the savedInstanceState branch of onCreate restores.
+        outState.putString(STATE_CASH_URL, cashUrl)
+        // This saved WebView state is what restorePage restores. Nothing is written while the
+        // WebView has no history yet.
         requireBinding.webView.saveState(outState)
     }
 
     companion object {
         @JvmField
         val INITIAL_STATUS: Int = 0
+
+        private const val STATE_CASH_URL = "cashUrl"
     }
 }
